The registry accepts Room migrations and groups them by start version, but it offers no way to ask how to get from one schema version to another. Anyone who needs that has to dig through the public map, know how it is nested and chain the steps by hand, where a step that leads nowhere is easy to follow by mistake.

Let callers ask for the ordered migrations between two versions, upgrade or downgrade, using as few as possible. A missing route must be distinguishable from having nothing to do. Storing migrations should behave as it does now.

The class comment says that chunk indexes are concatenated by merge and view-model initializers are wrapped into a factory by build, so those two families have both a way in and a way out. For Room migrations it says only that they are grouped by start version. addMigration ends with targetMap.put(end, nonNull), and that is as far as it goes: the values sit in a nested map, and a caller who wants an ordered route has to know the nesting and walk it alone.

The walk is easy to get wrong. The obvious approach is to take the longest step that does not overshoot the target and repeat. Suppose 1→2, 1→3 and 2→4 are stored and the database has to go from 1 to 4. The longest first step is 1→3, nothing starts at 3, and the walk gives up although 1→2 followed by 2→4 works. I want the registry to answer correctly here, so a plain greedy loop is not enough.

I settle on a breadth-first search in a new method, findMigrationPath. It starts at the from version, records for each version the migration that first reached it, and stops once the target has been reached. Because versions are explored in order of distance, the first arrival at the target uses the fewest migrations. A recursive search with backtracking would also escape dead ends, but it would need extra care to find the shortest route and to avoid exploring the same dead version again and again; the reachedBy map covers both at once.

For the example above, the present code can only hand back the grouped maps: under 1 the ends 2 and 3, under 2 the end 4. With the new method, version 1 yields 3 and then 2, version 3 yields nothing, version 2 yields 4, and walking back from 4 gives the list 1→2, 2→4. If 1→2, 2→3 and 1→3 are stored and the request is 1 to 3, version 1 reaches 3 directly, so the answer is the single migration 1→3.

Direction is handled in a small helper, stepsFrom, which picks only the steps that move toward the target without passing it. For an upgrade that is every end above the current version up to and including the target; for a downgrade it is the mirror image. Both bounds matter: excluding the current version drops a migration from a version to itself, and since each step strictly approaches the target, the search cannot loop and can never come back to the from version. The helper offers the furthest end first, so when two routes have equal length, the one with the longer opening step wins and the result does not depend on the order in which migrations were added.

The return value has to separate two situations. If from equals to, there is nothing to run and the list is empty. If no chain exists, the method returns null, because an empty list there would read as permission to open the database without migrating. An exception is the other candidate, but whether a missing route is fatal is a decision for the caller, who may well prefer to fall back to something else.

Nothing about storing changes. addMigration only gains a comment stating the two-level layout that the lookup now relies on, and the class comment mentions the new reader. The search returns a fresh list, so a caller who modifies it does not touch the registry. RemoteConfig and RemoteConfigHelper use this class only through loadDefaults, as far as I know, and that method is not involved.

Tests should pin down the dead-end case, the preference for one direct migration over two short ones, and a downgrade such as 3→2, 2→1 requested from 3 to 1. They should also check that equal versions give an empty list, that a gap gives null, and that a migration overshooting the target, say 1→5 when asked for 1 to 4, is never used.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LinkedHashMap that separate groups of methods fill with different key and value types:
  * chunk indexes keyed by their first time and concatenated by merge, view-model initializers keyed
- * by class and wrapped into a factory by build, Room migrations grouped by start version, work
+ * by class and wrapped into a factory by build, Room migrations grouped by start version and
+ * chained into an upgrade or downgrade path by findMigrationPath, work
  * tokens keyed by generational id, and a map of default settings. Each method casts what it reads
  * to its own types, so one instance must be used with one family of methods only; build, merge and
  * removeAllFor fail on entries of another kind. Iteration order is insertion order, or access
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +113,10 @@
         entries.put(clazz, new ViewModelInitializer(JvmClassMappingKt.getJavaClass(clazz), initializer));
     }
 
+    /**
+     * Stores a migration under its start version and, within that, under its end version. This is
+     * the layout findMigrationPath searches.
+     */
     public void addMigration(Migration migration) {
         Migration nonNull = migration;
 
@@ -135,6 +142,45 @@
         }
 
         targetMap.put(end, nonNull);
+    }
+
+    /**
+     * Returns the fewest stored migrations that lead from one version to the other, in the order
+     * they must run. The list is empty when both versions are equal; the result is null when the
+     * stored migrations do not connect them.
+     */
+    public List<Migration> findMigrationPath(int from, int to) {
+        LinkedList<Migration> path = new LinkedList<>();
+        if (from == to) return path;
+
+        // Breadth-first search: each version remembers the migration that reached it first, so a
+        // step that leads nowhere does not hide another route.
+        Map<Integer, Migration> reachedBy = new LinkedHashMap<>();
+        LinkedList<Integer> pending = new LinkedList<>();
+        pending.add(from);
+        while (!pending.isEmpty() && !reachedBy.containsKey(to)) {
+            for (Migration step : stepsFrom(pending.remove(), to)) {
+                if (reachedBy.containsKey(step.endVersion)) continue;
+                reachedBy.put(step.endVersion, step);
+                pending.add(step.endVersion);
+            }
+        }
+        if (!reachedBy.containsKey(to)) return null;
+
+        for (int version = to; version != from; version = path.getFirst().startVersion) {
+            path.addFirst(reachedBy.get(version));
+        }
+        return path;
+    }
+
+    // Migrations from version that move toward target without passing it, furthest first.
+    private Collection<Migration> stepsFrom(int version, int target) {
+        TreeMap<Integer, Migration> byEnd = (TreeMap<Integer, Migration>) entries.get(version);
+        if (byEnd == null) return Collections.emptyList();
+        if (target > version) {
+            return byEnd.subMap(version, false, target, true).descendingMap().values();
+        }
+        return byEnd.subMap(target, true, version, false).values();
     }
 
     public InitializerViewModelFactory build() {
